The two upload-body builders, buildCourseXml and buildPointXml, each carry their own full copy of the document envelope. That covers the device and user header, the Pkey digest, the opening of the type element and the closing sequence that also closes the cursor. The server checks Pkey against SendTime, DeviceID, BatchID and UserID, so the two copies must never drift apart. Today any change to that envelope has to be made twice by hand. I want both builders to share one definition of the envelope, and the XML they produce and their failure behaviour must stay exactly the same.

Both builders start the same way. They create a serializer and read the device id and the current formatted time. They build the digest source from a fixed prefix, batchId, userId, the time, the device id and a trailing "1", then digest it. They open a ret element and write DeviceID, DeviceType "1", UserID, BatchID, SendTime and Pkey as separate three-call start/text/end blocks. Finally they open an element named by type. Only after that do they differ: one writes a Course element per row, the other a Point element with a filtered set of columns. At the end both close type and ret, end the document, close the cursor, then flush and close the output.

The trouble is that this envelope is a protocol with the server. Pkey is computed from the same strings that are written as SendTime and DeviceID, and the "1" in the digest must match the DeviceType text. The comment in buildCourseXml warns that changing any of these values or their order changes Pkey, but the warning lives in only one of the two copies. buildPointXml has the same code with no such comment. A maintainer who adjusts the header in one builder, for example adding a field or changing how the time is taken, can easily forget the other. Uploads from one path would then be rejected while the other keeps working. The duplication is a real risk, not just a matter of style.

I want one private method that opens the envelope and returns the serializer ready for rows, and one that closes it and returns the string. Both builders call them and keep only their row loops. I also want a small helper that writes a single element with text, since the header is six instances of the same three lines. Collapsing them makes the order of the fields easy to read in one place, next to the digest comment that explains why that order matters.

The opening helper takes the output stream, the context, userId, batchId and type. It declares throws Exception and does no catching of its own. That matters because the two builders handle failure differently. buildCourseXml swallows the exception and returns null. buildPointXml shows a toast with the exception text and then returns null. Because the helper's exceptions reach each caller's own catch block, each builder keeps its current reaction, including the toast text, without the helper knowing about either.

I considered a different split: one generic builder that takes a callback for writing a row. The code itself half suggests this, since the loops have the same shape. But the row logic is where the two builders really differ. The course builder splits VideoTime into two elements and keeps empty elements for null columns. The point builder drops unknown and null columns and writes stray empty text nodes. Forcing both through one row abstraction would add an interface for two callers and blur exactly the parts that are specific. Sharing only the envelope fixes the protocol risk, which is the one that matters.

The closing helper ends the type element, the ret element and the document, closes the cursor, flushes and closes the output, and returns the decoded string. The order is the same as today in both builders, and the cursor is still closed only when the whole document has been written. buildPointXml had a comment saying exactly that, and I move it into the helper so it now covers both paths. It was always true of buildCourseXml too. On any failure before that point, the cursor is left open, as it is now.

Returning from inside the try changes a detail of control flow. Today both methods fall out of the try and return new String(output.toByteArray()) after the catch. If the helper's return sits inside the try, the trailing return becomes unreachable and must go, or the file will not compile. The value is the same byte array decoded the same way, so callers get the identical string. The only code newly inside the try is new String(output.toByteArray()) on a ByteArrayOutputStream. That does not throw in practice, and output.close() was already inside the same try and caught by the same catch before.

The comment in buildCourseXml that said type and every cursor column name are used as tag names needs splitting. The part about type now belongs in the opening helper, where the type element is started. The part about column names stays in buildCourseXml above its row loop, because that is still where column names become tags. The digest comment moves intact into the opening helper. The javadoc of buildPointXml, which says it uses the same header as buildCourseXml, becomes more true than before and can stay.

Here is an example. With userId "1003", batchId "2016" and type "StudyRecord", the current buildCourseXml writes ret, then DeviceID with the device id, DeviceType 1, UserID 1003, BatchID 2016, SendTime with the formatted time, and Pkey with the digest of the prefix plus "2016", "1003", the time, the device id and "1". Then come the StudyRecord element with one Course per row, and the closing tags. With the helpers, the same calls run in the same order on the same serializer, so the document is byte for byte the same apart from the time, which differed between runs anyway.

For buildPointXml with type "PointList", the header is produced by the same helper. The PointList element then holds the same Point elements as before, because the row loop is untouched. An empty cursor still gives the header followed by an empty type element and the closing ret, in both builders.

A null userId or batchId behaves as before. It reaches the digest concatenation as the text "null", and whatever the serializer does with a null text still happens at the same step of the header. An exception there still ends in null, with the toast only on the point path. A bad CreateTime or a non-numeric VideoTime still throws inside the row loop, before the closing helper is reached, so the method returns null and the cursor stays open. The existing test that expects null for bad rows keeps passing.

Nothing outside the builders changes. The two public signatures, including the unused typeText parameter of buildCourseXml that the history screen passes, stay as they are. The new methods are private, so no caller can come to depend on them. No import is needed, since XmlSerializer, Xml, Cursor, Context, DeviceUtil, DateUtil and DigestUtil are already imported.

A test should pin down that the envelope is identical for the two builders. For the same userId and batchId, the header elements up to Pkey should appear in the order DeviceID, DeviceType, UserID, BatchID, SendTime, Pkey. Both outputs should end with the closing ret tag. The cursor should be closed after a successful call and left open after a failing one. The existing check that buildCourseXml ends with the closing ret tag and returns null on bad rows remains the baseline. The same pair of checks for buildPointXml would guard the path that so far has no test.

@@ -441,6 +441,59 @@
 	}
 
 	/**
+	 * Opens the upload document shared by buildCourseXml and buildPointXml: a ret element holding
+	 * DeviceID, DeviceType "1", UserID, BatchID, SendTime and Pkey, followed by an open element
+	 * named by type. Exceptions propagate, so each caller decides what a failure returns.
+	 */
+	private static XmlSerializer startUploadXml(ByteArrayOutputStream output, Context context,
+			String userId, String batchId, String type) throws Exception {
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		String deviceId = DeviceUtil.getDeviceId(context);
+		String time = DateUtil.formatDate(new Date());
+		// The digest input reuses the time string written as SendTime and the device id
+		// written as DeviceID, joined with batchId, userId, a fixed prefix and a trailing "1"
+		// equal to DeviceType; changing any of these values or their order changes Pkey.
+		String source = "PKEY_SALT" + batchId + userId + time + deviceId + "1";
+		String pkey = DigestUtil.digest(source);
+		xmlSerializer.setOutput(output, "UTF-8");
+		xmlSerializer.startDocument(null, true);
+		xmlSerializer.startTag("", "ret");
+		writeElement(xmlSerializer, "DeviceID", deviceId);
+		writeElement(xmlSerializer, "DeviceType", "1");
+		writeElement(xmlSerializer, "UserID", userId);
+		writeElement(xmlSerializer, "BatchID", batchId);
+		writeElement(xmlSerializer, "SendTime", time);
+		writeElement(xmlSerializer, "Pkey", pkey);
+		// type is used directly as a tag name, so it must be a valid XML name.
+		xmlSerializer.startTag("", type);
+		return xmlSerializer;
+	}
+
+	/**
+	 * Closes the element named by type, the ret element and the document, then closes the cursor
+	 * and returns the written XML.
+	 */
+	private static String finishUploadXml(XmlSerializer xmlSerializer,
+			ByteArrayOutputStream output, Cursor cursor, String type) throws Exception {
+		xmlSerializer.endTag("", type);
+		xmlSerializer.endTag("", "ret");
+		xmlSerializer.endDocument();
+		// The cursor is closed only after the document is complete, so the caller must not
+		// reuse it after a successful call.
+		cursor.close();
+		output.flush();
+		output.close();
+		return new String(output.toByteArray());
+	}
+
+	private static void writeElement(XmlSerializer xmlSerializer, String name, String text)
+			throws Exception {
+		xmlSerializer.startTag("", name);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", name);
+	}
+
+	/**
 	 * Writes a ret element holding DeviceID, DeviceType "1", UserID, BatchID, SendTime and Pkey,
 	 * then an element named by type holding one Course per remaining cursor row. The cursor is
 	 * read from its current position and closed on success; any exception returns null.
@@ -450,47 +503,10 @@
 		XmlSerializer xmlSerializer = null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			xmlSerializer = Xml.newSerializer();
-			String deviceId = DeviceUtil.getDeviceId(context);
-			String time = DateUtil.formatDate(new Date());
-			// The digest input reuses the time string written as SendTime and the device id
-			// written as DeviceID, joined with batchId, userId, a fixed prefix and a trailing "1"
-			// equal to DeviceType; changing any of these values or their order changes Pkey.
-			String source = "PKEY_SALT" + batchId + userId + time + deviceId + "1";
-			String pkey = DigestUtil.digest(source);
-			xmlSerializer.setOutput(output, "UTF-8");
-			xmlSerializer.startDocument(null, true);
-			xmlSerializer.startTag("", "ret");
-
-			// DeviceID
-			xmlSerializer.startTag("", "DeviceID");
-			xmlSerializer.text(deviceId);
-			xmlSerializer.endTag("", "DeviceID");
-
-			xmlSerializer.startTag("", "DeviceType");
-			xmlSerializer.text("1");
-			xmlSerializer.endTag("", "DeviceType");
-
-			xmlSerializer.startTag("", "UserID");
-			xmlSerializer.text(userId);
-			xmlSerializer.endTag("", "UserID");
-
-			xmlSerializer.startTag("", "BatchID");
-			xmlSerializer.text(batchId);
-			xmlSerializer.endTag("", "BatchID");
-
-			xmlSerializer.startTag("", "SendTime");
-			xmlSerializer.text(time);
-			xmlSerializer.endTag("", "SendTime");
-
-			// Pkey
-			xmlSerializer.startTag("", "Pkey");
-			xmlSerializer.text(pkey);
-			xmlSerializer.endTag("", "Pkey");
-
-			// type and, below, every cursor column name are used directly as tag names, so they
-			// must be valid XML names.
-			xmlSerializer.startTag("", type);
+			xmlSerializer = startUploadXml(output, context, userId, batchId, type);
+
+			// Every cursor column name is used directly as a tag name, so each must be a valid
+			// XML name.
 
 			while (cursor.moveToNext()) {
 				xmlSerializer.startTag("", "Course");
@@ -532,16 +548,10 @@
 				}
 				xmlSerializer.endTag("", "Course");
 			}
-			xmlSerializer.endTag("", type);
-			xmlSerializer.endTag("", "ret");
-			xmlSerializer.endDocument();
-			cursor.close();
-			output.flush();
-			output.close();
+			return finishUploadXml(xmlSerializer, output, cursor, type);
 		} catch (Exception e) {
 			return null;
 		}
-		return new String(output.toByteArray());
 
 	}
 
@@ -556,43 +566,7 @@
 		XmlSerializer xmlSerializer = null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			xmlSerializer = Xml.newSerializer();
-			String deviceId = DeviceUtil.getDeviceId(context);
-			String time = DateUtil.formatDate(new Date());
-			String source = "PKEY_SALT" + batchId + userId + time + deviceId + "1";
-			String pkey = DigestUtil.digest(source);
-			xmlSerializer.setOutput(output, "UTF-8");
-
-			xmlSerializer.startDocument(null, true);
-			xmlSerializer.startTag("", "ret");
-
-			// DeviceID
-			xmlSerializer.startTag("", "DeviceID");
-			xmlSerializer.text(deviceId);
-			xmlSerializer.endTag("", "DeviceID");
-
-			xmlSerializer.startTag("", "DeviceType");
-			xmlSerializer.text("1");
-			xmlSerializer.endTag("", "DeviceType");
-
-			xmlSerializer.startTag("", "UserID");
-			xmlSerializer.text(userId);
-			xmlSerializer.endTag("", "UserID");
-
-			xmlSerializer.startTag("", "BatchID");
-			xmlSerializer.text(batchId);
-			xmlSerializer.endTag("", "BatchID");
-
-			xmlSerializer.startTag("", "SendTime");
-			xmlSerializer.text(time);
-			xmlSerializer.endTag("", "SendTime");
-
-			// Pkey
-			xmlSerializer.startTag("", "Pkey");
-			xmlSerializer.text(pkey);
-			xmlSerializer.endTag("", "Pkey");
-
-			xmlSerializer.startTag("", type);
+			xmlSerializer = startUploadXml(output, context, userId, batchId, type);
 
 			while (cursor.moveToNext()) {
 				xmlSerializer.startTag("", "Point");
@@ -635,19 +609,11 @@
 
 				xmlSerializer.endTag("", "Point");
 			}
-			xmlSerializer.endTag("", type);
-			xmlSerializer.endTag("", "ret");
-			xmlSerializer.endDocument();
-			// The cursor is closed only after the document is complete, so the caller must not
-			// reuse it after a successful call.
-			cursor.close();
-			output.flush();
-			output.close();
+			return finishUploadXml(xmlSerializer, output, cursor, type);
 		} catch (Exception e) {
 			ToastUtil.show("bao yichang===" + e.toString());
 			return null;
 		}
-		return new String(output.toByteArray());
 
 	}
 
